The specialist dialog row exposes only its raw label, so every caller has to set the text itself. There is also no way to show which specialty is the one currently chosen. A missing or empty name still produces a blank row in the list. The row should take a specialty name together with a chosen/not-chosen flag. It should show the chosen one distinctly and expose that state to accessibility services. It should hide itself when there is no name. This lets the dialog's adapter fill rows in one consistent way.

Right now the binding does one thing: it inflates the layout, looks up the label with the id specialist_title, and keeps that TextView next to the LinearLayout root. After that, whoever holds the binding reaches into the public specialistTitle field and sets its text. The class doc says the row "Displays a single specialty name", but nothing in the class actually displays anything. Filling the row is left entirely to callers, and so is any notion of which specialty the user has already picked.

That gap matters because a chooser dialog normally needs to mark the current choice. With only a bare TextView exposed, each caller has to invent its own way of marking it. One might change the text style, another the background, another nothing at all. Selection is also invisible to accessibility services unless someone remembers to set the view's selected state. An empty or null name is a separate weak spot. Passing it straight to setText leaves a row of normal height with no text, which looks like a rendering fault.

I want one method on the binding that takes the name and a boolean for whether it is the chosen specialty, and applies both. This belongs here rather than in an adapter. The binding already owns both views involved, the label and the root, and the cast to LinearLayout in bind already ties it to this exact layout. Putting the presentation rule next to the views keeps every row in the dialog consistent. The public specialistTitle field stays as it is, so any caller that sets text directly keeps working unchanged. I also add a small query that reports whether the row is currently marked as chosen. An adapter or test can then read the state back without peeking at typefaces.

For the visual cue I make the selected row's label bold. I build the typeface from the label's current one, using Typeface.create with the existing typeface and the wanted style. I don't pass null, because null would drop any font family the layout sets and fall back to the default. The state itself goes on the root through setSelected. That lets a state-list background in the layout react to it, and accessibility services report the row as selected. I considered setActivated instead. However, selected is the state that accessibility node info carries, so it is the better fit for announcing the chosen item.

Edge cases: TextUtils.isEmpty covers both a null and a zero-length name. In that case I clear the text, clear the selected state, and set the root to GONE, so the row takes no space. When a name is present the root is set back to VISIBLE. This matters because bindings in a list are reused. A row that was hidden for an empty entry must reappear when it is later filled with a real name. For the same reason the non-selected path sets the NORMAL style explicitly instead of leaving the typeface alone, so a recycled row doesn't keep bold text from an earlier item.

Two examples. Today a caller writing specialistTitle.setText("Cardiology") gets the text and nothing else: root selected state false, normal weight. With the new method, passing "Cardiology" and true gives that text in bold, the root visible and selected, and the query returns true. Calling again on the same binding with "Dermatology" and false gives normal weight, selected false, still visible. Today, setting an empty string leaves a visible empty row. With the new method, passing "" and false clears the label and the root becomes GONE.

Beyond the new methods, two imports are needed: android.graphics.Typeface and android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new. The class doc and the header comment describe the binding as only holding the label, so both get a sentence about the new behaviour. Otherwise the comments no longer match the class. inflate and bind stay untouched, including the missing-view exception and the root cast.

A test should inflate the binding and cover three calls. A non-empty name with true should give that text, a bold style on the label's typeface, and the root selected and visible. A non-empty name with false should give normal style and not selected. A null name should give the root GONE with empty text. A final call with a real name on that same binding should bring the root back to VISIBLE, which pins down the reuse case.

@@ -2,10 +2,13 @@
  * Wraps the inflated item_specialist_dialog layout so callers reach its one label without repeated
  * lookups. Either inflate overload turns the layout resource into a view and hands it to bind.
  * bind finds the specialist_title label, throws as soon as it is absent, and stores it beside the
- * LinearLayout root.
+ * LinearLayout root. setSpecialty fills the label, marks whether the row is the chosen specialty,
+ * and hides rows that have no name.
  */
 package com.cytaria.app.activities.databinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 /**
  * ViewBinding for item_specialist_dialog.xml
  *
- * Displays a single specialty name.
+ * Displays a single specialty name and whether it is the currently chosen one.
  */
 public final class ItemSpecialistDialogBinding implements ViewBinding {
     @NonNull
@@ -42,6 +45,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given specialty name and marks the row as chosen or not.
+     *
+     * A null or empty name clears the label and hides the row so the list shows no blank entries.
+     * A chosen row is drawn in bold and carries the selected state on its root, which
+     * accessibility services report. Every call resets visibility and style, so reused rows do
+     * not keep the look of an earlier item.
+     */
+    public void setSpecialty(@Nullable CharSequence name, boolean selected) {
+        if (TextUtils.isEmpty(name)) {
+            specialistTitle.setText(null);
+            rootView.setSelected(false);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        specialistTitle.setText(name);
+        specialistTitle.setTypeface(Typeface.create(specialistTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        rootView.setSelected(selected);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the row currently shows its specialty as the chosen one. */
+    public boolean isSpecialtySelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
